Tidy the splash ad class so that each behaviour is written once and no state is kept without a use. Today the handling of a failed load and of a failed render is the same code written twice, so the two can drift apart. The class also stores a weak reference to the activity that nothing reads. `show` is mostly listener boilerplate, which hides the few steps that put the ad on screen. Callers must notice no difference: the same callbacks, the same printed error text and the same container contents. The file's header comment must stay accurate.

The class does a small job, but its code is longer than that job needs. `onSplashLoadFail` and `onSplashRenderFail` have identical bodies: each prints the error code and message and then invokes `failCallback`. The SDK reports the two failures through separate methods, yet this class makes no distinction between them. If someone later changes the message or the callback handling in one method, nothing reminds them to change the other.

I want one private function, `reportFailure`, that takes the nullable `CSJAdError` and does both steps in the present order, print first and callback second. The two overrides then only forward their `error` argument. I prefer this to having one override call the other, because a render failure calling `onSplashLoadFail` would read as if the load had failed. The `ad` parameter of `onSplashRenderFail` is ignored today and stays ignored.

Two inputs show that the failure path keeps its results. For an error with code 23 and message "timeout", both present methods print `pangle splash error:code:23 msg:timeout` and then invoke `failCallback` once. With the shared function, both overrides print that same line and invoke the callback once. For a null error, the safe calls give `pangle splash error:code:null msg:null` before and after, and the callback still runs. If `failCallback` is null because the caller passed no failure handler, only the print happens in both forms.

The second problem is `activityRef`. It is private, `load` assigns it, and nothing in the class reads it. A reader who sees a weak reference to an activity reasonably assumes that some later step needs the activity, and looks for that step in vain. Because the reference is weak, dropping it does not change how long the activity lives. The `activity` parameter of `load` has to stay, since it is passed to `createAdNative`, and the `WeakReference` import is still needed for `containerRef`.

The header comment speaks of weak references in the plural, which stops being true once only the container is held that way. I reword that sentence to say that `load` keeps the callbacks and a weak reference to the container. The remaining sentences of the header still hold, so they are only rewrapped.

The third awkward spot is `show`. Most of its body is an anonymous `SplashAdListener` whose show and click methods are empty, and only `onSplashAdClose` does anything. I move that object into a private property named `closeListener`, next to the load listener, which is already a property. `show` then attaches the listener, fetches the splash view and fills the container, and those steps are easy to follow. The comment about `closeType` not being examined moves together with the method that it describes.

Sharing one listener instance is safe because the object holds no state of its own. It reads `closeCallback` when the close event arrives, exactly as the anonymous object in `show` does. So if `load` runs again with another `onClose` before an earlier ad closes, the newer callback is invoked in both forms. Capturing the callback at `show` time would be a different design with a different result, so I avoid it. The listener is now created with the object instead of at `show`, but the load listener is already built then and already depends on SDK types, so I expect no new requirement on construction.

The container is also looked up twice in `show`, once to clear it and once to add the view. I resolve `containerRef` once and run `removeAllViews` and `addView` on that one result, still in that order, so the splash view remains the only child. For a container holding one placeholder view, both forms remove the placeholder and leave only the splash view. If the container has already been collected, both forms do nothing to any view. A single lookup also makes it plain that both calls act on the same `ViewGroup`.

Calling `show` before a successful render deserves a mention, because a tidy-up could easily alter it. With `splashAd` null, the present code attaches no listener, clears a live container and then passes a null view to `addView`, which `ViewGroup` rejects with an exception. The new lines do the same. The header already states that `show` must follow success, and turning a broken precondition into a silent return would be a behaviour change that does not belong in this work.

The rest of the program builds this class lazily in `AdManager` from a single position id, and neither the constructor nor the signatures of `load` and `show` change, so that use compiles as it is. A test with a fake SDK listener path should pin down that a load failure and a render failure each print the same text and invoke the failure callback exactly once. It should also check that a close event reaches `onClose` for differing `closeType` values, and that after `show` the container holds only the splash view.

@@ -1,9 +1,10 @@
 /*
  * Loads a full-screen Pangle splash ad and places its view into a container, reporting close
- * through onClose. load fails at once when the SDK has not initialised. Otherwise it keeps weak
- * references and callbacks and requests with a screen-sized slot. The listener stores the ad and
- * reports success only after it has rendered, and it reports load or render errors through the
- * fail callback. show must follow that success, since the ad is stored only then.
+ * through onClose. load fails at once when the SDK has not initialised. Otherwise it keeps the
+ * callbacks and a weak reference to the container, and requests with a screen-sized slot. The
+ * listener stores the ad and reports success only after it has rendered, and it reports load or
+ * render errors through the fail callback. show must follow that success, since the ad is stored
+ * only then.
  */
 package ads.pangle
 
@@ -20,7 +21,6 @@
 
 class PangleSplashAd(private val posId: String) : SplashAd {
     private var closeCallback: (() -> Unit)? = null
-    private var activityRef: WeakReference<Activity>? = null
     private var containerRef: WeakReference<ViewGroup>? = null
     private var failCallback: (() -> Unit)? = null
 
@@ -36,20 +36,37 @@
         }
 
         override fun onSplashLoadFail(error: CSJAdError?) {
-
-            println("pangle splash error:code:${error?.code} msg:${error?.msg}")
-            failCallback?.invoke()
+            reportFailure(error)
         }
 
         override fun onSplashRenderFail(ad: CSJSplashAd?, error: CSJAdError?) {
-
-            println("pangle splash error:code:${error?.code} msg:${error?.msg}")
-            failCallback?.invoke()
+            reportFailure(error)
         }
 
         override fun onSplashLoadSuccess(ad: CSJSplashAd?) {
         }
 
+    }
+
+    private val closeListener = object : CSJSplashAd.SplashAdListener {
+        override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
+
+        }
+
+        override fun onSplashAdClick(csjSplashAd: CSJSplashAd) {
+
+        }
+
+        // Every close type reaches onClose in the same way, because closeType is not examined.
+        override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
+            closeCallback?.invoke()
+        }
+
+    }
+
+    private fun reportFailure(error: CSJAdError?) {
+        println("pangle splash error:code:${error?.code} msg:${error?.msg}")
+        failCallback?.invoke()
     }
 
     private fun Number.pxToDp(): Float {
@@ -75,7 +92,6 @@
             onLoadFail?.invoke()
             return
         }
-        activityRef = WeakReference(activity)
         containerRef = WeakReference(container)
         failCallback = onLoadFail
         loadCallback = onLoadSuccess
@@ -96,25 +112,13 @@
 
 
     override fun show() {
-        splashAd?.setSplashAdListener(object : CSJSplashAd.SplashAdListener {
-            override fun onSplashAdShow(csjSplashAd: CSJSplashAd) {
-
-            }
-
-            override fun onSplashAdClick(csjSplashAd: CSJSplashAd) {
-
-            }
-
-            // Every close type reaches onClose in the same way, because closeType is not examined.
-            override fun onSplashAdClose(csjSplashAd: CSJSplashAd, closeType: Int) {
-                closeCallback?.invoke()
-            }
-
-        })
+        splashAd?.setSplashAdListener(closeListener)
 
         val splashView = splashAd?.splashView
         // Clearing the container first leaves the splash view as its only child.
-        containerRef?.get()?.removeAllViews()
-        containerRef?.get()?.addView(splashView)
+        containerRef?.get()?.apply {
+            removeAllViews()
+            addView(splashView)
+        }
     }
 }
